The sync tests cover one full read in pages of seven, a single follow-up read of five new entries, and a probe under a minute. Several behaviours the screen promises are not pinned down. Nothing checks a running time that fills whole pages exactly, or a probe at exactly one minute. Nothing checks that new entries beyond one page are still read in pages, or that syncing again with nothing new requests nothing and stores no duplicates. The time-shifting setup is also written inline in one test, so it cannot be reused. These cases should be covered.

The sync tests start a stub thermometer whose probe 1 has run 1230 seconds and logged 25 values, 30, 32 and so on up to 78. A probe's row is tapped, and the page requests written to the stub are decoded into strings like "0+7". The main test shows that the number of entries follows the running time, twenty entries for 20.5 minutes. Those entries are read in pages of at most seven, which gives "0+7", "7+7" and "14+6". After moving the clock on by 300 seconds, a second sync reads only "20+5". The other two tests cover pressing go-next before any reply and a probe that has run 45 seconds, which shows the empty state and requests nothing.

The existing numbers suggest a rule. Entries equal the whole minutes of running time: 1230 seconds give 20, 1530 seconds give 25 and 45 seconds give none. Pages hold at most seven entries, and a second sync starts at the count already stored. Only a few points on each of these rules are tested. The boundaries are where paging and counting code tends to go wrong, and none of them is touched.

The first gap is the page boundary. Twenty entries end on a short page of six. A count that is an exact multiple of seven is the case where an off-by-one adds a trailing empty page, such as "14+0", or drops the last full page. I want a test with the running time set to 14 * 60 seconds. It should expect exactly "0+7" and "7+7", fourteen stored entries, and a fourteenth value of 30 + 2 * 13 = 56 placed thirteen minutes after the session start.

The second gap is the lower edge of the minute rule. At 45 seconds the empty state appears. At 60 seconds exactly, the rule says one entry, so one page "0+1". A comparison written as "more than 60 seconds" instead of "at least" would wrongly show the empty state there. Probe 2 suits this because its row already exists and its temperature is set. I give it a running time of 60 and two logged values, 20 and 21. I expect one request "0+1" and a full progress bar. I also expect a single stored entry of 20. When I wait for a second entry, the wait should run out with only one stored. That shows the extra logged value beyond the running time is not taken.

The third gap is incremental reading past one page. The second sync in the main test reads only five new entries, which fit in one page. If the follow-up path ignored the page limit, that test would still pass. I want a follow-up with more than seven new entries. With four more values appended to the log, indices 25 to 28 hold 80, 82, 84 and 86, so the log has 29 values. After the first sync of twenty entries, the probe runs 540 seconds longer. 1230 + 540 = 1770 seconds, 29.5 minutes, which gives 29 entries, nine of them new. The requests should then be "20+7" and "27+2". The twenty-ninth stored value should be 30 + 2 * 28 = 86, and the channel should keep its session.

The fourth gap is a second sync with nothing new. The screen is meant to read "only what is new". When the running time has not moved past another whole minute, that should mean no page request at all, and certainly not a re-read of the whole log into the same session. The test syncs probe 1, destroys the first screen and syncs again. It expects no page requests and the same session ID on the channel. It also expects that waiting for a twenty-first entry returns only twenty. That wait is where duplicates would show. I do not assert what the screen shows afterwards, because nothing in the current tests fixes that.

Two of these new tests need the trick the main test uses. It moves the stub's running time forward and moves the stored session start and every stored entry back by the same amount, so the app sees time that has passed. Inline, that takes nine lines in the middle of the main test. Copying it twice more would be the wrong choice. I move it into a helper, age. It takes the probe, the extra seconds, the session and its stored entries. It adds the seconds to runningSeconds for that probe and computes the shift as now minus the new running time in milliseconds minus the stored start. It then updates the session and each entry through MyApp, exactly as the inline code does. The main test then calls age(0, 300, session, log). Its comment about five minutes on, with the clock moved rather than waited for, stays true.

For the nothing-new case I still call age with zero seconds instead of skipping it. The real clock advances slightly between the first sync and the second. Calling age with zero pulls the stored start back into line with the unchanged running time, so the second sync sees exactly 1230 seconds. The expected entry count is then not left to how much wall time the test happened to take. With zero, runningSeconds does not change and the shift is only that small drift.

A second small helper, sessionOf, returns the session ID of a probe's channel. It uses the chain the main test already uses: the channel list entry at the probe's index, getChannelByID, then getSessionID. I assume the channel list is ordered by probe, as the main test's use of index 0 for probe 1 suggests. Probe 2 at index 1 probably follows the same order. If not, the one-minute test will fail loudly on its stored count, so the assumption does not stay silent.

I considered a different approach: setting up probe state through a parameter to connect, or a second @Before. But the main test already shows that runningSeconds can change after the stub has connected and the next sync picks it up. The 300-second bump works that way. Changing the stub's arrays inside each test is therefore enough and keeps connect as it is. The same probably holds for the stub's log lists, since the second sync in the main test reads values that were only requested later. I do not add probe 2's values in connect. The 45-second test must see probe 2 exactly as it does today.

The new tests follow the existing conventions. Each sync screen is opened through sync, which records the controller for teardown. Each finished screen is destroyed before the next sync on the same probe. Stored entries are read through stored, which polls because entries are written off the main thread. HistoryTest.next is called on each screen that should hand on to the history screen, as the main test does. That also checks the hand-off happens in the new cases. The stored helper waits about a second when the expected count is never reached. The two tests that check nothing extra is stored each pay that once, which is acceptable.

Every existing assertion remains unchanged. The main test's behaviour is identical, because age carries out the same operations in the same order for probe 0 and 300 seconds. The go-next and under-a-minute tests are untouched. The class comment lists the helpers, so I extend it with sessionOf and age, keeping its plain description style.

To summarise with values: today, 840 seconds would have no check, and a trailing "14+0" would go unnoticed. Under the new test, "0+7", "7+7" is required. Today, a follow-up from 20 with nine new entries could read "20+9" and nothing would notice. The new test requires "20+7" and "27+2". And 60 seconds on probe 2 must read "0+1" and store only the value 20.

@@ -4,8 +4,10 @@
  * temperatures, running times and a 25-value log on probe 1, then opens the main screen, starts
  * the service and lets the stub connect. sync taps a probe's row, clears the stub's recorded
  * writes and runs the sync screen it opens; pagesRead then decodes the page requests among those
- * writes. stored polls the database, because entries are written off the main thread, and stop
- * tears down the service and every screen opened.
+ * writes. stored polls the database, because entries are written off the main thread, sessionOf
+ * finds the session a probe's channel is stored under, age lets a probe run on by moving the
+ * stored session and its entries back as if the time had passed, and stop tears down the service
+ * and every screen opened.
  */
 package com.fenravel.bbqpro.history;
 
@@ -131,6 +133,29 @@
         return log;
     }
 
+    /** The session the probe's channel is stored under. */
+    private long sessionOf(int probe) {
+        MyApp app = MyApp.getInstance();
+        return app.getChannelByID(app.getChannelList().get(probe).getChannelID()).getSessionID();
+    }
+
+    /**
+     * Lets the probe run the given seconds longer and moves the stored session and its entries
+     * back by as much, as if that time had passed (the clock is moved, not waited for).
+     */
+    private void age(int probe, int seconds, Session session, List<History> log) {
+        MyApp app = MyApp.getInstance();
+        thermometer.runningSeconds[probe] += seconds;
+        // shift makes now minus the stored start equal the new running time.
+        long shift = System.currentTimeMillis() - thermometer.runningSeconds[probe] * 1000L - session.getStartTime();
+        session.setStartTime(session.getStartTime() + shift);
+        app.updateSession(session);
+        for (History entry : log) {
+            entry.setTime(entry.getTime() + shift);
+            app.updateHistory(entry);
+        }
+    }
+
     @Test
     public void syncReadsTheLogInPagesThenOnlyWhatIsNew() throws Exception {
         ActivityController<HistorySyncActivity> first = sync(0);
@@ -156,15 +181,8 @@
         first.destroy(); // as Android does with a finished screen
         // Five minutes on (the clock is moved, not waited for): the probe has run five minutes
         // longer, and the stored session and entries lie five minutes further in the past.
-        thermometer.runningSeconds[0] += 300;
-        // shift makes now minus the stored start equal the new running time of 1530 s.
-        long shift = System.currentTimeMillis() - thermometer.runningSeconds[0] * 1000L - session.getStartTime();
-        session.setStartTime(session.getStartTime() + shift);
-        app.updateSession(session);
-        for (History entry : log) {
-            entry.setTime(entry.getTime() + shift);
-            app.updateHistory(entry);
-        }
+        // The new running time is 1530 s.
+        age(0, 300, session, log);
         ActivityController<HistorySyncActivity> second = sync(0);
         // 25.5 minutes give 25 entries; the 20 already stored are skipped, so one page of 5 from
         // index 20 is read.
@@ -177,6 +195,70 @@
     }
 
     @Test
+    public void fourteenMinutesFillTwoWholePages() throws Exception {
+        thermometer.runningSeconds[0] = 14 * 60;
+        ActivityController<HistorySyncActivity> sync = sync(0);
+        // 14 entries fill two pages of 7 exactly, with no empty page after them.
+        assertEquals(Arrays.asList("0+7", "7+7"), pagesRead());
+        assertEquals(100, ((ProgressBar) sync.get().findViewById(R.id.pbSync)).getProgress());
+        HistoryTest.next(sync.get(), HistoryActivity.class);
+        long sessionID = sessionOf(0);
+        Session session = MyApp.getInstance().getSessionBySessionID(sessionID);
+        List<History> log = stored(sessionID, 14);
+        assertEquals(14, log.size());
+        // The fourteenth value is 30 + 2 * 13 = 56, thirteen minutes after the session start.
+        assertEquals(56f, log.get(13).getTemp(), 0);
+        assertEquals(session.getStartTime() + 13 * 60 * 1000, log.get(13).getTime(), 1000);
+    }
+
+    @Test
+    public void newEntriesBeyondAPageAreReadInPagesToo() throws Exception {
+        // Four more values: 30 + 2 * 25 = 80 up to 30 + 2 * 28 = 86.
+        for (int i = 25; i < 29; i++) {
+            thermometer.log.get(0).add(30f + 2 * i);
+        }
+        ActivityController<HistorySyncActivity> first = sync(0);
+        assertEquals(Arrays.asList("0+7", "7+7", "14+6"), pagesRead());
+        HistoryTest.next(first.get(), HistoryActivity.class);
+        MyApp app = MyApp.getInstance();
+        long sessionID = sessionOf(0);
+        List<History> log = stored(sessionID, 20);
+        assertEquals(20, log.size());
+        first.destroy();
+        // Nine minutes on: 1770 s, 29.5 minutes, give 29 entries, nine of them new.
+        age(0, 540, app.getSessionBySessionID(sessionID), log);
+        ActivityController<HistorySyncActivity> second = sync(0);
+        // The nine new entries are read in pages of at most 7 from index 20.
+        assertEquals(Arrays.asList("20+7", "27+2"), pagesRead());
+        assertEquals(100, ((ProgressBar) second.get().findViewById(R.id.pbSync)).getProgress());
+        HistoryTest.next(second.get(), HistoryActivity.class);
+        assertEquals(sessionID, sessionOf(0));
+        List<History> all = stored(sessionID, 29);
+        assertEquals(29, all.size());
+        // The 29th value is 86.
+        assertEquals(86f, all.get(28).getTemp(), 0);
+    }
+
+    @Test
+    public void syncAgainWithNothingNewReadsNoPage() throws Exception {
+        ActivityController<HistorySyncActivity> first = sync(0);
+        HistoryTest.next(first.get(), HistoryActivity.class);
+        MyApp app = MyApp.getInstance();
+        long sessionID = sessionOf(0);
+        List<History> log = stored(sessionID, 20);
+        assertEquals(20, log.size());
+        first.destroy();
+        // No time passes: the stored start is only brought in line with the same running time.
+        age(0, 0, app.getSessionBySessionID(sessionID), log);
+        sync(0);
+        // All 20 entries are stored already, so no page is requested.
+        assertEquals(0, pagesRead().size());
+        assertEquals(sessionID, sessionOf(0));
+        // Waiting for a 21st entry runs out: nothing is stored twice.
+        assertEquals(20, stored(sessionID, 21).size());
+    }
+
+    @Test
     public void goNextBeforeTheThermometerRepliesShowsTheEmptyState() {
         TestDevices.rows(main).getChildAt(0).findViewById(R.id.clTempInfo).performClick();
         // Started and shown, before the main looper hands the request on.
@@ -198,4 +280,22 @@
         assertEquals(0, pagesRead().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void probeRunningExactlyAMinuteReadsOneEntry() throws Exception {
+        // Probe 2 reaches a full minute and has logged 20 and 21 °C; the minute covers only 20.
+        thermometer.runningSeconds[1] = 60;
+        thermometer.log.get(1).add(20f);
+        thermometer.log.get(1).add(21f);
+        ActivityController<HistorySyncActivity> sync = sync(1);
+        assertEquals(Arrays.asList("0+1"), pagesRead());
+        assertEquals(100, ((ProgressBar) sync.get().findViewById(R.id.pbSync)).getProgress());
+        HistoryTest.next(sync.get(), HistoryActivity.class);
+        long sessionID = sessionOf(1);
+        List<History> log = stored(sessionID, 1);
+        assertEquals(1, log.size());
+        assertEquals(20f, log.get(0).getTemp(), 0);
+        // Waiting for a second entry runs out: the value beyond the running time is not taken.
+        assertEquals(1, stored(sessionID, 2).size());
+    }
 }
